Every service in NetworkModule starts the local server again when it is first built, so a component that uses all five calls LocalServer.start five times. Each service formats its base URL with whatever port its own call returned, and nothing in the module guarantees that those ports agree. Please make the module start the server once per component, before the first service is built, and put all five services on the port that this single start returned. The URL resources, the configured port integer and the injected service types must stay as they are.

The private retrofit function currently does two jobs. It starts the local server with the integer from R.integer.local_server_port, and it builds a Retrofit whose base URL is formatted with the port that start returns. All five providers go through it, so the server start is tied to the building of each service. The @Singleton scope on the providers limits this to one start per service, not one start per component.

The real weakness is that the port has no single owner. Each call holds its own local port value, formats it into one URL and drops it. The five services agree on an address only if LocalServer.start returns the same number every time while the server is running. It probably does, but this module depends on that without saying so. The times of the calls also depend on when each service is first injected, which can be far apart.

An example shows the difference. Suppose the configured integer is 8080, the first start returns 8080, and a later start returns 8081. Under the present lines, if WeatherApiService is built first and RollsService second, the weather URL is formatted with 8080 and the rolls URL with 8081. With a single start, both URLs are formatted with 8080, and the second call never happens. If start always returns 8080, the URLs are identical before and after, and only the number of start calls changes, from two to one.

I want the port to be owned by an object in the Dagger graph. A small class, LocalServerUrls, takes the Context, starts the server as it is constructed, keeps the returned port, and formats any base URL resource with it. A @Singleton provider makes it once per component, and each service provider asks for it instead of the Context. Because a service cannot be built without this object, the order is enforced by the graph: the server is started before the first service exists, whichever service that is.

The code suggests two other ways. One is a lazy port property on the NetworkModule object itself, but that object lives as long as the process, so a second component, for instance in a test, would silently inherit the port of the first. The other is to bind the port as a plain Int, which would need a qualifier on the provider and on five parameters, and each service provider would still need the Context to format its URL. A dedicated type needs no qualifier and keeps the port and the formatting together.

Concurrency improves as well. Dagger guards each @Singleton binding with its own lock, so today two services first requested on two threads can run LocalServer.start at the same time. With one scoped LocalServerUrls, the second thread waits for the first and then receives the same object. Failure behaves as it does now: if start throws, Dagger stores nothing for that binding, the exception reaches whoever asked for the service, and the next request for a service tries again.

There is one consequence to check. At present, the first build of a later service also calls start again, which could bring back a server that had been stopped in the meantime. After the change that no longer happens, so I need to confirm that nothing stops LocalServer during the life of a component. A service that is already built gets no such restart today either, so this was never dependable. LocalServerUrls also keeps a reference to the Context, which is harmless if the bound Context is the application context, as it probably is.

The parameters of the five service providers change, while their names and return types stay. AppComponent lists NetworkModule among its modules, and Dagger generates the calls to the providers, so injection sites are unaffected. The retrofit function shrinks to building from a finished URL and a client, and its requirement that the URL path end in a slash still applies to the formatted resource. The comments that describe one start per service become false, so they have to be rewritten with the code.

A test should build a component, request all five services, and check that LocalServer.start ran exactly once. It should also check that LocalServerUrls formats each of the five resources with the port that start returned, using a returned port that differs from the configured integer, so that a mix-up between the two would show. A second component should trigger its own start, which pins down that the port belongs to the component and not to the process.

@@ -1,8 +1,8 @@
 /*
  * Each provider builds a Retrofit over the shared OkHttpClient with Gson conversion and RxJava2
  * call adapters, then creates its service interface. All five are singletons, so each service is
- * built once per component. The base URL is a string resource formatted with the port that
- * LocalServer.start returns.
+ * built once per component. LocalServerUrls starts the local server, also once per component, and
+ * formats each base URL from a string resource with the port that LocalServer.start returned.
  */
 package di
 
@@ -24,7 +24,7 @@
 
 /**
  * One Retrofit per service, each on its base URL from the settings (res/values/network.xml). The
- * local server those URLs point at is started here, before the first call.
+ * local server those URLs point at is started here once, before the first service is built.
  */
 @Module
 object NetworkModule {
@@ -36,41 +36,58 @@
     @Singleton
     fun okHttpClient(): OkHttpClient = OkHttpClient()
 
+    /**
+     * Every service below depends on this, so the server is started before any of them is built.
+     */
     @Provides
     @Singleton
-    fun weatherApiService(context: Context, client: OkHttpClient): WeatherApiService =
-        retrofit(context, client, R.string.weather_base_url).create(WeatherApiService::class.java)
+    fun localServerUrls(context: Context): LocalServerUrls = LocalServerUrls(context)
 
     @Provides
     @Singleton
-    fun rollsService(context: Context, client: OkHttpClient): RollsService =
-        retrofit(context, client, R.string.dryness_base_url).create(RollsService::class.java)
+    fun weatherApiService(urls: LocalServerUrls, client: OkHttpClient): WeatherApiService =
+        retrofit(urls.format(R.string.weather_base_url), client).create(WeatherApiService::class.java)
 
     @Provides
     @Singleton
-    fun threeWordsService(context: Context, client: OkHttpClient): ThreeWordsService =
-        retrofit(context, client, R.string.three_words_base_url).create(ThreeWordsService::class.java)
+    fun rollsService(urls: LocalServerUrls, client: OkHttpClient): RollsService =
+        retrofit(urls.format(R.string.dryness_base_url), client).create(RollsService::class.java)
 
     @Provides
     @Singleton
-    fun firebaseApi(context: Context, client: OkHttpClient): FirebaseApi =
-        retrofit(context, client, R.string.functions_base_url).create(FirebaseApi::class.java)
+    fun threeWordsService(urls: LocalServerUrls, client: OkHttpClient): ThreeWordsService =
+        retrofit(urls.format(R.string.three_words_base_url), client).create(ThreeWordsService::class.java)
 
     @Provides
     @Singleton
-    fun deeplinkApi(context: Context, client: OkHttpClient): DeeplinkApi =
-        retrofit(context, client, R.string.short_links_base_url).create(DeeplinkApi::class.java)
+    fun firebaseApi(urls: LocalServerUrls, client: OkHttpClient): FirebaseApi =
+        retrofit(urls.format(R.string.functions_base_url), client).create(FirebaseApi::class.java)
+
+    @Provides
+    @Singleton
+    fun deeplinkApi(urls: LocalServerUrls, client: OkHttpClient): DeeplinkApi =
+        retrofit(urls.format(R.string.short_links_base_url), client).create(DeeplinkApi::class.java)
 
     /**
-     * Called once for each service, so LocalServer.start runs each time a service is first built.
+     * Base URLs of the five services. LocalServer.start runs once, when this object is built, and
+     * every URL carries the port it returned.
      */
-    private fun retrofit(context: Context, client: OkHttpClient, baseUrlId: Int): Retrofit {
+    class LocalServerUrls(private val context: Context) {
+
         // The port formatted into the URL is the one start returns, not the configured integer.
-        val port = LocalServer.start(context.resources.getInteger(R.integer.local_server_port))
+        private val port = LocalServer.start(context.resources.getInteger(R.integer.local_server_port))
+
+        fun format(baseUrlId: Int): String = context.getString(baseUrlId, port)
+    }
+
+    /**
+     * Called once for each service, with a base URL that LocalServerUrls has formatted.
+     */
+    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in "/", so
         // the formatted resource must keep that ending.
         return Retrofit.Builder()
-            .baseUrl(context.getString(baseUrlId, port))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
